Problems with the new-user message template are hard to diagnose from the logs. If the file lacks a subject or content entry, the built-in greeting is used without any warning. The error messages name a method that doesn't exist, often omit the template file path, and drop the stack trace. Admins need to see which file failed and why.

When `loadTemplate` reads the template, it uses `prop.getProperty("subject", "Hello")` and `prop.getProperty("content", "Hi")`. A file that loads but lacks one of the keys therefore produces a placeholder greeting with no log entry at all. For example, a file holding only `subject=Welcome` gives subject "Welcome" and content "Hi". New users then receive "Hi" as their registration message, and nothing in the log explains why.

The failure paths are weak too. The load catch block reports "void init()", which is not the method that runs. It appends only `e.toString()`, so the stack trace is lost. For failures where the exception text carries no path, such as a malformed escape in the file, the message does not say which file was read. In `reset`, a null subject or content makes `setProperty` throw a NullPointerException, and the log line then shows neither the value nor the target file.

I will build the path once into a local `fileName`, declared before the `try` so the catch block can report it. In `loadTemplate`, after loading, I check each key with `getProperty` and log a `warn` naming the file when it is absent. The values themselves are still assigned exactly as before, so the defaults do not change. Both catch blocks will include the file name and pass `e` as the throwable to `logger.fatal`. The load message will name `loadTemplate()` correctly.

I considered only logging the missing-key case. However, the two catch blocks share the same gap, so fixing them together keeps the diagnostics consistent. In `reset` the path is now computed before the `setProperty` calls. Building that string opens nothing, so a null value still throws before the file is opened and the file is still not rewritten; the existing comment stays true. If `PropertiesCache` itself throws, `fileName` stays null and the message shows "null", which is still accurate. A test should check three things: a file missing `content` yields "Hi" plus a warning naming the file; a complete file yields no warning; and `reset` with a null subject logs a fatal message containing the path without writing the file.

@@ -30,19 +30,27 @@
      * keep "Hello" and "Hi".
      */
     private void loadTemplate() {
+	String fileName = null;
 	try {
-	    FileInputStream input = new FileInputStream((new StringBuilder()).append(PropertiesCache.getInstance().getTemplateDirectory()).append("/msg/msgNewRegister.txt").toString());
+	    fileName = (new StringBuilder()).append(PropertiesCache.getInstance().getTemplateDirectory()).append("/msg/msgNewRegister.txt").toString();
+	    FileInputStream input = new FileInputStream(fileName);
 	    Properties prop = new Properties();
 	    try {
 		prop.load(input);
 	    } finally {
 		input.close();
 	    }
+	    if (prop.getProperty("subject") == null) {
+		logger.warn((new StringBuilder()).append("No subject found in ").append(fileName).append(", the default subject is used.").toString());
+	    }
+	    if (prop.getProperty("content") == null) {
+		logger.warn((new StringBuilder()).append("No content found in ").append(fileName).append(", the default content is used.").toString());
+	    }
 	    this.subject = prop.getProperty("subject", "Hello");
 	    this.content = prop.getProperty("content", "Hi");
 	    prop.clear();
 	} catch (Exception e) {
-	    logger.fatal((new StringBuilder()).append("Error occurs while doing the method of void init() in MsgNewRegisterCache.class: ").append(e.toString()).toString());
+	    logger.fatal((new StringBuilder()).append("Error occurs while doing the method of void loadTemplate() in MsgNewRegisterCache.class with file ").append(fileName).append(": ").append(e.toString()).toString(), e);
 	} 
     }
     
@@ -63,13 +71,15 @@
     }
     
     public void reset() {
+	String fileName = null;
 	try {
+	    fileName = (new StringBuilder()).append(PropertiesCache.getInstance().getTemplateDirectory()).append("/msg/msgNewRegister.txt").toString();
 	    Properties prop = new Properties();
 	    // A null value throws here, before the file is opened, so the error is logged and the file
 	    // is not rewritten.
 	    prop.setProperty("subject", this.subject);
 	    prop.setProperty("content", this.content);
-	    FileOutputStream output = new FileOutputStream((new StringBuilder()).append(PropertiesCache.getInstance().getTemplateDirectory()).append("/msg/msgNewRegister.txt").toString());
+	    FileOutputStream output = new FileOutputStream(fileName);
 	    try {
 		prop.store(output, "The msg's template that is sent to new user.\r\n#Warning: Please modifies the values from admincenter,not here.");
 	    } finally {
@@ -77,7 +87,7 @@
 	    }
 	    prop.clear();
 	} catch (Exception e) {
-	    logger.fatal((new StringBuilder()).append("Error occurs while doing the method of void reset() in MsgNewRegisterCache.class: ").append(e.toString()).toString());
+	    logger.fatal((new StringBuilder()).append("Error occurs while doing the method of void reset() in MsgNewRegisterCache.class with file ").append(fileName).append(": ").append(e.toString()).toString(), e);
 	}
     }
 
